Unpacking an AAR decides twice, in two separate places, whether the library has resource files. Each time it rescans every zip entry, even though the main entry loop already visits those same entries. The package recording and the resource-directory recording each repeat that check, and the comments have to explain the repetition. I'd like each AAR's entries to be walked only once, with both lists filled from what that walk found. The resulting class path, resource directories and `--extra-packages` value must stay exactly as they are today.

Today `unpackAars` opens each AAR and walks its entries once. In that walk it unzips jars, copies non-directory `res/` entries when `resOut` is given, and reads `AndroidManifest.xml` when `packages` is given. When it finds a `package="..."` attribute, it calls `hasRes(zip)` before recording the package. After the walk it calls `hasRes(zip)` again to decide whether to add the resource directory. Each of those calls builds a new list of all entries and streams over it looking for a non-directory entry under `res/`. That is the same test the copy branch already applies inline to the entries that reach it. So the one condition is written in two places, is evaluated up to twice more per AAR, and needs a comment ("hasRes scans every entry again") to excuse itself.

The cause is that the package decision is made at the moment the manifest is seen. At that point the walk may not have reached the `res/` entries yet, so the code has to look ahead with a separate scan. If the decision is deferred until the walk is over, everything it needs is already known.

So I track two facts during the walk. The first is a boolean saying whether any non-directory `res/` entry was seen. I compute that test once per entry, before the branches, and reuse it in the copy branch. The second is the package name from the manifest, if one matched. After the walk, still inside the try block as now, I add the package when resources were seen and a package was found. Then I add `resOut.resolve(name).resolve("res")` when resources were seen and `resDirs` is non-null. The `hasRes` helper then has no callers. It exists only to serve this method, so I drop it rather than leave a second copy of the condition in the file.

I set the flag before the `if/else if` chain, not inside the copy branch. The copy branch only runs when `resOut` is non-null, but the old `hasRes` did not depend on `resOut` at all, so the flag must not either. Jar entries are `classes.jar` or `libs/…jar` and can never start with `res/`, so evaluating the test on them changes nothing. The package variable can only become non-null inside the branch guarded by `packages != null`, so adding to `packages` after the walk needs no separate null check. The test-AAR call passes three nulls. It still records nothing and copies no resources, which keeps the comment in `main` true.

Order is preserved. Each list still receives at most one element per AAR, in the sorted order that `list` returns, and the two lists are independent, so recording the package after the walk rather than in the middle of it leaves both sequences unchanged. "Only the first package attribute is used" still holds, because `m.find()` is called once per manifest. One corner does differ. A malformed zip holding two entries both named `AndroidManifest.xml` would previously add a package for each. Now it keeps the last one and adds it once. That is not something a real AAR contains, and a single entry per library is what `--extra-packages` expects anyway.

Take `lib.aar` containing `classes.jar`, an `AndroidManifest.xml` with `package="com.example.lib"`, and `res/values/values.xml`. Today the manifest branch scans all entries, finds the values file, and records `com.example.lib`. The post-walk scan finds it again and records `target/aar-res/lib/res`. With the single walk, the flag turns true at the values entry and the package is captured at the manifest entry. After the walk the same two strings are added, so `packages` is `[com.example.lib]` and `resDirs` is `[…/aar-res/lib/res]`. For an AAR whose `res/` holds only directory entries, both the old scans and the new flag see nothing, and neither list grows.

A test should pin down that AARs whose manifest comes before the `res/` entries in zip order still get their package recorded. It should also check that an AAR with a manifest but no resource files contributes to neither list, and that the test-AAR path with nulls only fills test-classes.

The comments need mending to match. The one about the package being recorded only with resource files moves to the post-walk block, where the decision now happens. The remark about scanning again disappears, since nothing scans again.

@@ -61,36 +61,39 @@
             throws IOException {
         for (Path aar : list(dir, ".aar")) {
             String name = aar.getFileName().toString().replace(".aar", "");
+            // Both are filled during the single walk over the entries and used once it is done.
+            boolean withRes = false;
+            String pkg = null;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
+                    boolean resFile = e.getName().startsWith("res/") && !e.isDirectory();
+                    withRes |= resFile;
                     if (e.getName().equals("classes.jar") || e.getName().matches("libs/.*\\.jar")) {
                         unzip(zip.getInputStream(e), classes);
-                    } else if (resOut != null && e.getName().startsWith("res/") && !e.isDirectory()) {
+                    } else if (resOut != null && resFile) {
                         Path out = resOut.resolve(name).resolve(e.getName());
                         Files.createDirectories(out.getParent());
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                     } else if (packages != null && e.getName().equals("AndroidManifest.xml")) {
                         String manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                        // A package is recorded only when the AAR has resource files, matching the
-                        // condition for adding its res directory below. Only the first package
-                        // attribute in the manifest is used.
-                        if (m.find() && hasRes(zip)) {
-                            packages.add(m.group(1));
+                        // Only the first package attribute in the manifest is used.
+                        if (m.find()) {
+                            pkg = m.group(1);
                         }
                     }
                 }
-                // hasRes scans every entry again. The path added here is the directory the copies
-                // above wrote into.
-                if (resDirs != null && hasRes(zip)) {
+                // A package is recorded only when the AAR has resource files, the same condition as
+                // for adding its res directory. That path is the directory the copies above wrote
+                // into.
+                if (withRes && pkg != null) {
+                    packages.add(pkg);
+                }
+                if (withRes && resDirs != null) {
                     resDirs.add(resOut.resolve(name).resolve("res").toString());
                 }
             }
         }
-    }
-
-    static boolean hasRes(ZipFile zip) {
-        return Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
     }
 
     /**
